When a call through the HTTP reflection servlet fails, the caller always gets back the same map: success false and one fixed message. It cannot tell a wrong or missing "targetClass" header from a body that is not a readable Map, a service that cannot be found, an exception thrown inside the service, or a result that is not a Map. The log also records only the reflection wrapper when the service itself throws.

The error map should also say which step failed, in a form other applications can test, while keeping the existing success and message entries. The log should show the service's own exception.

Today doAction runs everything in one try block. It reads the body, checks the header against TARGET_CLASSES, deserializes the body through the filter, casts it to Map, looks up the service and its execute(Map) method, invokes it and casts the result. Any exception lands in a single catch. That catch logs a fixed text with the exception and builds a HashMap with success false and the message "反射http请求对象发生错误。". The finally block serializes that map to the caller. So five quite different situations look identical to the caller. The only way to tell them apart is to read the server log, which the calling application has no access to.

The log does not help much when the service itself fails. Method.invoke wraps whatever execute throws in an InvocationTargetException, and LOG.error receives that wrapper. The useful exception is only its cause.

I want the error map to carry one more entry, "errorCode", naming the step that failed. success and message stay exactly as they are, so existing callers keep working. One test posts to "no.such.Target" and reads the returned Map. It still gets success false and the same message, plus one extra key. Callers that fetch the WsblztService result also go through this servlet. On success they get exactly what execute returns, since the success path does not change. A null result is still cast to Map without error and serialized as today.

I could map exception types to codes in the catch, but that gives wrong answers. A ClassCastException can come from the input cast or from the result cast, and an IllegalArgumentException from the allowlist check or from invoke. What matters is where the failure happened, not its type. So I keep a local errorCode, declared before the try so the catch can read it. I move it forward just before each step. It starts as READ_FAILED while the body is read. It becomes UNKNOWN_SERVICE just before the allowlist check and BAD_INPUT once the name has passed, covering readObject and the cast to Map. SERVICE_UNAVAILABLE covers getInterface and getMethod. SERVICE_FAILED covers invoke, and BAD_RESULT covers the cast of the result. To make that last split possible, the invoke result goes into a local Object before the cast. The codes are private constants next to TARGET_CLASSES, each with a short comment, and the key name gets its own constant so the put reads clearly.

For logging, the catch unwraps an InvocationTargetException that has a cause and logs the cause. Otherwise it logs the exception itself, and the log text gains the error code. This needs the InvocationTargetException import. I do not put the cause's message into the response. The fixed message stays fixed, and the code is enough for the caller to branch on.

Some edge cases. A request without the header gives invokeClass null. contains(null) on the list is false, so it ends as UNKNOWN_SERVICE, which fits the existing comment. If the filter rejects a class in the body, readObject throws while the code is BAD_INPUT, and a body that is a serialized String rather than a Map fails at the cast to Map under the same code. IllegalAccessException from invoke would be labelled SERVICE_FAILED. getMethod only returns a public method, so that should be rare and is close enough. An exception while writing the response is still caught only in finally and logged, as before. It cannot change the map because the map has already been built.

Two examples. Posting a serialized Map to "no.such.Target" now returns {success=false, message=反射http请求对象发生错误。}. With the change it returns the same two entries plus errorCode=UNKNOWN_SERVICE. Posting a serialized String to "wsbsfwt.wscl.WsblztService" fails at the cast today with the same two-entry map. With the change it carries errorCode=BAD_INPUT, and the log shows the ClassCastException. If WsblztService's execute throws, the log now records the service's exception instead of the wrapper, and the caller sees SERVICE_FAILED.

Comments need updating in two spots. The file header says whatever Map comes back or an error map is serialized. It should mention that the error map names the failed step. The comment above the error map says the caller gets success false and a fixed message. It must also mention the code. The comment about checking the name before deserializing stays true, because the check and its order do not move.

A test should pin down UNKNOWN_SERVICE for an unlisted name and for a missing header. It should check BAD_INPUT for a body that is not a Map, and that success and message keep their current values in each case. It should also confirm that a successful WsblztService call returns a map without errorCode.

@@ -2,7 +2,8 @@
  * Calls a named service by reflection for another application. The "targetClass" header must be in
  * TARGET_CLASSES. The body is a serialized Map read through a class filter, which is passed to
  * that service's public execute(Map). Whatever Map comes back, or an error map, is always
- * serialized into the response in finally.
+ * serialized into the response in finally. Besides success and message, the error map carries an
+ * errorCode naming the step that failed, so the caller can tell the failures apart.
  */
 package cn.com.talvonia.wsbsfwt.wscl.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,36 +39,65 @@
 	private static final Logger LOG = Logger.getLogger(HttpInvokeServlet.class);
 	/** The services that other applications may call: the document-flow app's status entry. */
 	private static final List<String> TARGET_CLASSES = Arrays.asList("wsbsfwt.wscl.WsblztService");
+	/** Key of the step code that the error map carries besides success and message. */
+	private static final String ERROR_CODE_KEY = "errorCode";
+	/** The request body could not be read. */
+	private static final String ERROR_READ_FAILED = "READ_FAILED";
+	/** The targetClass header is missing or names a service that is not offered. */
+	private static final String ERROR_UNKNOWN_SERVICE = "UNKNOWN_SERVICE";
+	/** The body is not a serialized Map that passes the filter. */
+	private static final String ERROR_BAD_INPUT = "BAD_INPUT";
+	/** The service could not be obtained or has no public execute(Map). */
+	private static final String ERROR_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+	/** execute(Map) threw. */
+	private static final String ERROR_SERVICE_FAILED = "SERVICE_FAILED";
+	/** execute(Map) returned something that is not a Map. */
+	private static final String ERROR_BAD_RESULT = "BAD_RESULT";
 
 	@Override
 	protected void doAction(HttpServletRequest request, HttpServletResponse response) {
 		Map output=null;
+		// moved forward before each step, so the error map names the step that failed
+		String errorCode=ERROR_READ_FAILED;
 		try{
 			String invokeClass=request.getHeader("targetClass");
 			InputStream inputStream=request.getInputStream();
 			byte[] outByte=SysUtil.readFromStream(inputStream);
 			// The name is checked before the body is deserialized, so unlisted names never reach
 			// readObject; a missing header is not in the list and ends in the error map.
+			errorCode=ERROR_UNKNOWN_SERVICE;
 			if (!TARGET_CLASSES.contains(invokeClass)) {
 				throw new IllegalArgumentException("不提供http反射调用的服务：" + invokeClass);
 			}
+			errorCode=ERROR_BAD_INPUT;
 			// the input is a Map of plain values: no other class is read
 			ObjectInputStream objectInput = new ObjectInputStream(new ByteArrayInputStream(outByte));
 			// Only classes directly in java.lang and java.util pass the filter.
 			objectInput.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;!*"));
 			Map input=(Map)objectInput.readObject();
+			errorCode=ERROR_SERVICE_UNAVAILABLE;
 			Object invokerObject=BondeInterfaceFactory.getInstance().getInterface(invokeClass);
 			Class[] classes={Map.class};
 			// getMethod finds only a public execute whose parameter type is exactly Map.
 			Method method=invokerObject.getClass().getMethod("execute", classes);
-			output=(Map) method.invoke(invokerObject, input);
+			errorCode=ERROR_SERVICE_FAILED;
+			Object result=method.invoke(invokerObject, input);
+			// the service has run; only a result that is not a Map can still fail here
+			errorCode=ERROR_BAD_RESULT;
+			output=(Map) result;
 		}catch(Exception e){
-			LOG.error("反射http请求对象发生错误。",e);
-			// On any failure the caller receives a map with success false and a fixed message
-			// instead of the service's result.
+			// a failure inside execute arrives wrapped; log the service's own exception
+			Throwable cause=e;
+			if (e instanceof InvocationTargetException && e.getCause()!=null) {
+				cause=e.getCause();
+			}
+			LOG.error("反射http请求对象发生错误，错误码："+errorCode,cause);
+			// On any failure the caller receives a map with success false, a fixed message and the
+			// errorCode of the failed step instead of the service's result.
 			output=new HashMap<String,Object>();
 			output.put("success", false);
 			output.put("message", "反射http请求对象发生错误。");
+			output.put(ERROR_CODE_KEY, errorCode);
 		}finally{
 			// Writing in finally means a response is produced on both paths, and a failure while
 			// writing is only logged.
